Branches whose hours run past midnight, such as fri:18.00-02.00, are reported as closed all evening and again after midnight. They should count as open from the start time until the end time on the following day, so customers are not turned away from an open branch.

A range counts as open only when the current time is not before startTime and is also before endTime. Both are plain LocalTime values without a date, so this works only when the end is later in the day than the start. For fri:18.00-02.00 at Friday 20:00, the start check passes, but 20:00 is not before 02:00, so the range is rejected and the result is false. At Saturday 01:00 nothing looks at Friday's entry, so the result is false there as well.

An end that is earlier than its start can only sensibly mean the next day, so I treat that as the sign of an overnight range and leave the hours format alone. Such a range has two halves. On its own day, it is open from startTime to the end of that day, so reaching the start is enough. On the following day, it is open until endTime, which requires a look at the previous day's entry. I could instead turn every range into full DateTime intervals, but that would rewrite the ordinary same-day check for no gain.

The previous day's ranges are checked only after today's have given no match. This order matters because an unparsable range throws into the catch, which ends in false. A malformed range for yesterday therefore cannot hide an opening that today's entry already establishes. The reverse limit remains: if today's entry itself fails to parse, yesterday's late hours are not considered. A range with equal start and end is not treated as overnight, so it still never counts as open. An end of 00.00 after a later start now means open until midnight, with nothing carried over.

With the new lines, fri:18.00-02.00 gives true at Friday 20:00 because 02:00 is before 18:00. It also gives true at Saturday 01:00, because 01:00 is before 02:00, and false at Saturday 02:00. A test should pin these three moments, a Sunday-to-Monday range for the week wrap, and an ordinary fri:08.00-12.00, which must stay closed at Friday 12:30 and at Saturday 01:00. Fixing Joda's clock through DateTimeUtils is probably the easiest way to set those times. LbsViewModel passes its branch list to refreshStatuses and needs no change.

@@ -72,10 +72,27 @@
                             val endTime =
                                 LocalTime.parse(startEnd[1], DateTimeFormat.forPattern("HH.mm"))
 
-                            if (now.toLocalTime().compareTo(endTime) == -1) {
+                            // An end before the start lies on the next day, e.g. 18.00-02.00
+                            if (endTime.isBefore(startTime) ||
+                                now.toLocalTime().compareTo(endTime) == -1
+                            ) {
                                 statusCache[branchHours] = true
                                 return true
                             }
+                        }
+                    }
+                }
+                // Yesterday's ranges that run past midnight may still be open. Joda's day number
+                // is one ahead of the array index, so todayIndex - 1 is the previous day.
+                val yesterdaysHours = dayHoursMap[dayAbbreviations[todayIndex - 1]]?.split(" ")
+                if (yesterdaysHours != null) {
+                    for (hours in yesterdaysHours) {
+                        val (startTime, endTime) = hours.split("-").map {
+                            LocalTime.parse(it, DateTimeFormat.forPattern("HH.mm"))
+                        }
+                        if (endTime.isBefore(startTime) && now.toLocalTime().isBefore(endTime)) {
+                            statusCache[branchHours] = true
+                            return true
                         }
                     }
                 }
